When a set of job levels is selected, the reverse lookup only keeps positions whose job level range covers every selected level of a scheme. Picking two distant levels, say sequences 3 and 6, therefore drops a position spanning 4–7, even though it does allow level 6. Some standards need the looser reading: keep any position that allows at least one of the selected levels. The handler should offer that reading as an opt-in setting. The strict rule stays the default, so existing configurations behave exactly as today. The forward direction is unchanged.

The inverse direction starts from the selected job levels. It reads each level's scheme and sequence and folds them into one pair per scheme in `levelScmMinMaxSeq`, holding the lowest and the highest selected sequence. It then loads every position whose highest job level belongs to one of those schemes. A position is kept only if `lowSeq<=gradeRange.getKey() && highSeq>=gradeRange.getValue()`, so its range has to span the whole selected interval of its scheme.

That is a strict reading. Under it, the more levels a user ticks, the fewer positions come back. Two selected levels far apart in one scheme can leave almost nothing. This is often intended, because it means the position accepts all of the chosen levels. There is also a natural looser question: which positions accept any of the chosen levels? The present code cannot answer it. It throws away the individual sequences as soon as it has folded them into the min/max pair.

For the looser rule the min/max pair is not enough. With selected sequences 3 and 6, a position spanning 4–5 overlaps the interval 3–6 but contains neither selected level. Testing overlap with the pair would wrongly keep it. So the individual selected sequences per scheme have to survive the fold. I keep them in a `NavigableSet<Integer>` per scheme, backed by a `TreeSet`, in a second map filled in the same loop that builds `levelScmMinMaxSeq`. The question "does the range low..high contain a selected sequence" then becomes one lookup. `ceiling(lowSeq)` gives the smallest selected sequence not below the lower bound. The position matches exactly when that value exists and is at most `highSeq`. This stays cheap even when many levels are selected. Looping over every selected sequence for every position would not.

I express the option as a small public enum nested in the handler, with two values. `ALL_SELECTED_LEVELS` is the current rule and stays the default. `ANY_SELECTED_LEVEL` is the looser one. The handler is probably created reflectively from the edge configuration, so it must keep a usable no-argument constructor. I declare that one explicitly. Next to it go a constructor taking the mode and a getter and setter. Passing null to the setter restores the default rather than leaving the field null, so the match check never has to guard against a missing mode. An enum reads better than a boolean at the call site. It also leaves room if a third reading is ever wanted, for example "contained in the selected interval".

I also considered reading the mode from the edge itself. Nothing in this handler shows a way to get a custom attribute from `GraphEdge`, and I do not want to guess at such an accessor. So the mode is handler state that the code creating the handler sets. That matches how the handler already keeps `levelScmIdToPositionObjMap` and `queriedLevelScmIds` as instance state.

The decision itself moves into a private helper, `isPositionMatched`. It takes the position's low and high sequence, the scheme's min/max pair and the scheme's selected set. It returns false when the pair is null, which keeps today's skip for positions whose scheme has no selected level. Under the default mode it applies the same two comparisons as before, character for character in meaning. Under the any-level mode it uses the `ceiling` test. The loop then only asks the helper and adds the position id as before. The set of ids, the `new QFilter("id", QCP.in, jobIds)` result and the NOT filter fallback for an empty set do not change.

The scheme lookup for the position is untouched. The key is still `lowjoblevel.joblevelscm.id`, and both maps are keyed by the same scheme id taken from the selected levels. A position whose lowest-level scheme has no selected level finds neither a pair nor a set and is skipped under both modes. The position cache and `queriedLevelScmIds` are keyed by scheme and filled with all positions of a scheme, whatever the mode. Switching modes on the same instance therefore stays correct. The cached rows are the same rows either query would load. Only the filtering over them differs.

Now the example from the existing comments: scheme S with selected sequences 3 and 6, so the pair is (3, 6) and the set is {3, 6}. A position spanning 2–7 is kept under both modes. Under the default rule 2 ≤ 3 and 7 ≥ 6. Under the any-level rule ceiling(2) is 3, which is ≤ 7. A position spanning 4–7 is dropped today and under the default mode, because 4 > 3. Under the any-level mode ceiling(4) is 6 ≤ 7, so it is kept. A position spanning 4–5 is dropped under both modes: ceiling(4) is 6, which exceeds 5. This is exactly the case where an overlap test on the pair would have been wrong. A position spanning 7–9 has no ceiling at all and is dropped.

Positions with odd data behave sensibly too. If a position has a lowest job level but no highest, `getInt` on the missing highest level probably yields 0. The range then runs backwards, say 4 to 0. Under the default rule it only passes if the selected maximum is 0 or less, as it does today. Under the any-level rule ceiling(4) is at least 4 and so exceeds 0, and the position is dropped. Neither mode starts accepting such rows. When a single level is selected, the pair is (s, s) and the set is {s}. Both modes then ask the same thing, whether low ≤ s ≤ high, and give the same result.

The forward direction in `getConstraintFilter` does not read the mode. It already merges position ranges into a per-scheme union and hands that to `ContrastConstraintHelper`, which is an "any level within the union" style of query. Changing it is outside this request. The enum's documentation says the field governs only the inverse direction.

Some comments need mending. The file header says the inverse direction "keeps only positions whose own range covers them". That is now only the default, so I extend the sentence to name the alternative. The comment above the fold loop now also says the individual sequences are kept per scheme. The comment on the filtering loop gains the any-level outcome for the 4–7 case. The Chinese remark there describes the default rule, and I note that it applies to the default mode. Two imports are needed, `java.util.NavigableSet` and `java.util.TreeSet`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down both modes on the same fixture: scheme S with selected sequences 3 and 6, and positions spanning 2–7, 4–7, 4–5 and 7–9. The default mode must keep only the 2–7 position. The any-level mode must keep 2–7 and 4–7 and must not keep 4–5. That last case separates a true membership test from a naive interval overlap. A further case should select levels from two schemes, so that a position in one scheme is matched only against that scheme's sequences. Another should check that passing null to the setter falls back to the default mode. One last case should check that an empty match still yields the NOT filter.

Callers that build the handler with no arguments, which is presumably all of them today, get identical results. The no-argument constructor leaves the field at `ALL_SELECTED_LEVELS`, and the helper's default branch repeats the old comparison. No exception text, query, field list or filter shape changes.

@@ -3,7 +3,8 @@
  * by comparing job level sequence numbers within each job level scheme. The forward direction
  * reduces the selected positions to a sequence range per scheme and passes it to
  * ContrastConstraintHelper. The inverse direction reduces the selected job levels to ranges and
- * keeps only positions whose own range covers them. Both directions read rows from the graph
+ * by default keeps only positions whose own range covers them; the handler can instead be set to
+ * keep positions whose range contains at least one selected level. Both directions read rows from the graph
  * nodes' caches first and store any rows they query back into those nodes. The handler instance
  * also keeps a per-scheme index of positions and the set of schemes already queried, so a repeated
  * inverse call can skip the database.
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -66,6 +69,46 @@
     private Set<Long> queriedLevelScmIds = Sets.newHashSet();
 
     /**
+     * How the inverse direction decides that a position matches the selected job levels of its
+     * scheme.
+     */
+    public enum InverseMatchMode {
+        /**
+         * The position's range must reach from the lowest to the highest selected sequence of its
+         * scheme, so it covers every selected level.
+         */
+        ALL_SELECTED_LEVELS,
+        /**
+         * The position's range must contain at least one selected sequence of its scheme.
+         */
+        ANY_SELECTED_LEVEL
+    }
+
+    /**
+     * Matching rule of the inverse direction; the forward direction does not read it.
+     */
+    private InverseMatchMode inverseMatchMode = InverseMatchMode.ALL_SELECTED_LEVELS;
+
+    public PositionToJobLevelHandler() {
+    }
+
+    public PositionToJobLevelHandler(InverseMatchMode inverseMatchMode) {
+        setInverseMatchMode(inverseMatchMode);
+    }
+
+    public InverseMatchMode getInverseMatchMode() {
+        return inverseMatchMode;
+    }
+
+    /**
+     * Sets the matching rule of the inverse direction; null restores the default, which requires
+     * every selected level to be covered.
+     */
+    public void setInverseMatchMode(InverseMatchMode inverseMatchMode) {
+        this.inverseMatchMode = inverseMatchMode == null ? InverseMatchMode.ALL_SELECTED_LEVELS : inverseMatchMode;
+    }
+
+    /**
      * Indexes every cached position by the job level scheme of its highest job level, then answers
      * only when every requested scheme was already queried; returns null when levelScmIds is null
      * or any scheme is missing, so the caller falls back to a query.
@@ -93,6 +136,29 @@
             return resultList.toArray(new DynamicObject[0]);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a position whose job level sequences run from lowSeq to highSeq matches the
+     * selected levels of its scheme under the current inverse match mode. Under
+     * ALL_SELECTED_LEVELS the range must reach from the lowest to the highest selected sequence;
+     * under ANY_SELECTED_LEVEL it must contain at least one selected sequence. A scheme with no
+     * selected level never matches.
+     */
+    private boolean isPositionMatched(int lowSeq, int highSeq, Pair<Integer, Integer> seqRange, NavigableSet<Integer> selectedSeqs) {
+        if (seqRange == null) {
+            return false;
+        }
+        if (inverseMatchMode == InverseMatchMode.ANY_SELECTED_LEVEL) {
+            if (selectedSeqs == null) {
+                return false;
+            }
+            // The smallest selected sequence not below lowSeq is the only candidate that can
+            // still lie within the range.
+            Integer candidate = selectedSeqs.ceiling(lowSeq);
+            return candidate != null && candidate <= highSeq;
+        }
+        return lowSeq <= seqRange.getKey() && highSeq >= seqRange.getValue();
     }
 
     @Override
@@ -162,11 +228,14 @@
                 jobLevelNode.cacheEntityDataObj(jobLevelObjs);
             }
             // Each scheme maps to the lowest and highest sequence among the selected levels;
-            // levels with sequences 3 and 6 in scheme S give S → (3, 6).
+            // levels with sequences 3 and 6 in scheme S give S → (3, 6). The individual selected
+            // sequences are kept per scheme as well, S → {3, 6}, for the any-level match mode.
             HashMap<Long, Pair<Integer, Integer>> levelScmMinMaxSeq = Maps.newHashMapWithExpectedSize(16);
+            Map<Long, NavigableSet<Integer>> levelScmSelectedSeqs = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject jobLevelObj : jobLevelObjs) {
                 long jobLevelScmId = jobLevelObj.getLong("joblevelscm.id");
                 Integer jobLevelSeq = jobLevelObj.getInt("joblevelseq");
+                levelScmSelectedSeqs.computeIfAbsent(jobLevelScmId, k -> new TreeSet<>()).add(jobLevelSeq);
                 Pair<Integer, Integer> seqPair = levelScmMinMaxSeq.get(jobLevelScmId);
                 if (seqPair == null) {
                     levelScmMinMaxSeq.put(jobLevelScmId, Pair.create(jobLevelSeq,jobLevelSeq));
@@ -190,11 +259,12 @@
                 Long jobLevelScm = position.getLong("lowjoblevel.joblevelscm.id");
                 int highSeq = position.getInt("highjoblevel.joblevelseq");
                // Continuing the example, with range (3, 6) a position spanning 2–7 is kept and one
-               // spanning 4–7 is not; a position whose scheme has no selected level finds no range
-               // and is skipped.
+               // spanning 4–7 is not under the default mode; under the any-level mode 4–7 is kept
+               // because it contains 6, while 4–5 is still skipped as it contains neither 3 nor 6.
+               // A position whose scheme has no selected level finds no range and is skipped.
                Pair<Integer, Integer> gradeRange = levelScmMinMaxSeq.get(jobLevelScm);
-                // 岗位的职级范围需覆盖所选职级的序号范围
-                if(gradeRange!=null && lowSeq<=gradeRange.getKey() && highSeq>=gradeRange.getValue()){
+                // 岗位的职级范围需覆盖所选职级的序号范围 (default mode)
+                if(isPositionMatched(lowSeq, highSeq, gradeRange, levelScmSelectedSeqs.get(jobLevelScm))){
                     Long jobId = position.getLong("id");
                     jobIds.add(jobId);
                 }
